Pulling up on the hot product list can silently skip a page. If a page comes back empty, the next pull-up asks for the one after it, so products that later appear on the empty page are never shown. If the first load or a refresh brings nothing, pulling up fetches page 2 and page 1 is missing. A pull-up should always ask for the page right after the last one loaded.

The page counter is meant to say how far the list has been loaded, but it moves when a request starts rather than when products arrive. onPullUpToRefresh does page++ unconditionally, and a successful reply without items leaves the number where it is; the comment above doLoadProduct says as much. The second half of the problem sits in onPullDownToRefresh, which sets page to 1 and clears mDatas before the reply is known. If that reply brings no items, mDatas stays null while page says 1, which looks exactly like a loaded first page to the next pull-up.

Take two loaded pages and an empty third one. Today the pull-up raises page from 2 to 3, the empty reply leaves it at 3, and the next pull-up requests 4. If page 3 has gained products by then, they are passed over. With the rollback, page returns to 2 and the next pull-up requests 3 again. Now take a refresh that fails: page is 1 and mDatas is null. Today a pull-up requests 2, and because the callback tests page == 1 || mDatas == null, the items of page 2 become the whole list. With the new check the pull-up requests 1, and the list starts from its real beginning.

For the pull-up I use mDatas == null as the sign that nothing is loaded, since the callback already relies on the same test to decide between replacing and appending. Starting page at 0 would also make the first pull-up ask for 1, but the value goes straight into the request and the callback compares it with 1, so that shifts meaning in more places. Carrying the requested number through the call and storing it only on success is cleaner in theory, yet it reshapes the whole method for the same result.

The empty case covers both a blank data string and a parsed list of size zero, because both mean that no page was loaded. The rollback keeps the page > 1 guard, so an empty first page leaves the number at 1. Error replies and transport failures probably step back in the same way already; that is worth confirming, but a pull-up after a failed refresh is safe regardless, because it depends on mDatas. If someone pulls up while the very first load is still running, page 1 is requested twice, and each reply with items replaces the list, so nothing is duplicated. At the end of the catalogue, repeated pull-ups now ask for the same empty page instead of climbing.

An existing test builds the activity through Robolectric's setup, which involves no pull, so it should be unaffected. New tests should pin down the requested page numbers: 3 and then 3 again after an empty third page, and 1 for a pull-up after a refresh or first load that brought nothing. A normal pull-up after a loaded page 1 must still request 2. The comments that describe the skipping have to change along with the behaviour.

@@ -72,14 +72,21 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
-				// Clearing mDatas makes the next reply with items build a fresh adapter.
+				// Clearing mDatas makes the next reply with items build a fresh adapter. It stays
+				// null when this load brings nothing, which the up pull checks.
 				mDatas = null;
 				doLoadProduct();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
+				if (mDatas == null) {
+					// No page is loaded yet, or the last refresh brought nothing: page 1 is still
+					// missing, so ask for it instead of page 2.
+					page = 1;
+				} else {
+					page++;
+				}
 				doLoadProduct();
 			}
 		});
@@ -99,8 +106,8 @@
 	}
 
 	/**
-	 * The callbacks read page and mDatas when the reply arrives. page is not rolled back on an
-	 * empty successful reply, so the next pull-up skips to the following number.
+	 * The callbacks read page and mDatas when the reply arrives. page is rolled back on an empty
+	 * successful reply while it is above 1, so the next pull-up asks for the same number again.
 	 */
 	void doLoadProduct() {
 		Map<String, Object> maps = new HashMap<String, Object>();
@@ -113,13 +120,16 @@
 			public void postExec(JsonModel jsonModel) {
 				if (jsonModel.getResultCode().intValue() == 1000) {
 					List<HotProduct> list = null;
-					// An empty data string leaves list null, so nothing changes apart from ending
-					// the refresh.
+					// An empty data string leaves list null, which counts as an empty page below.
 					if (!StringUtils.isEmpty(jsonModel.getData().toString())) {
 						GsonUtil<HotProduct> gutil = new GsonUtil<HotProduct>(HotProduct.class);
 						list = gutil.analyzeObjects(jsonModel.getData().toString());
 					}
-					if (list != null && list.size() > 0) {
+					if (list == null || list.size() == 0) {
+						// Nothing was loaded for this page, so the next pull-up has to ask for it
+						// again; the shown items stay as they are.
+						if (page > 1) page--;
+					} else {
 						// Replaces the list and adapter on the first page or after a pull-down;
 						// otherwise appends.
 						if (page == 1 || mDatas == null) {
